The keyboard layout listener on the identity verification form handles "keyboard not open" in two separate places that do exactly the same reset. Have that reset written once, with the scrolling behaviour unchanged, so a later adjustment cannot reach one case and miss the other.

The layout listener decides in two nested steps whether the keyboard is open. It first checks that mainInvisibleHeight is above 100, then measures the submit row, then asks isKeyboardShown(main). If either check fails, the same two statements run: setScroll with false and main.scrollTo(0, 0). The pair therefore appears once in the inner else and once in the outer one, and the real work, scrolling once per keyboard opening, sits three conditions deep.

Both failures mean the same thing to the form, so I join the two checks with && and let the outer else serve both. The short circuit keeps isKeyboardShown from being consulted when the hidden height is 100 or less, just as now. I could move the two reset statements into a helper, but that would keep both branches and only shorten them; one condition removes the duplicate altogether. I leave the two checks as they are, because they are separate tests and dropping either could change when the form scrolls.

Take a root height of 2000 and a visible bottom of 1200, so the hidden height is 800. With the row at window y 1500 and height 120, srollHeight is 420. If isKeyboardShown is true and the flag is clear, both forms set the flag and scroll to 420; on the next pass the flag is set and neither scrolls. With a visible bottom of 1850 the hidden height is 150. If isKeyboardShown is false there, the present code measures the row, ignores the result and resets in the inner else; the new code goes straight to the shared reset. The flag and the scroll position end up the same.

The comment in the outer else only speaks of a hidden keyboard, so it has to cover the second case too. A test should pin down three cases: a hidden height of 100 or less, one above 100 with isKeyboardShown false, and an open keyboard over two consecutive layout passes, which must scroll only once.

@@ -140,27 +140,22 @@
                 // Pixels of the root view hidden below the visible frame; e.g. root 2000 and
                 // visible bottom 1200 give 800, past the 100 px threshold.
                 int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
-                if (mainInvisibleHeight > 100) {
+                if (mainInvisibleHeight > 100 && isKeyboardShown(main)) {
                     int[] location = new int[2];
                     scroll.getLocationInWindow(location);
                     // How far the submit row's bottom lies below the visible area. A row at window
                     // y 1500 with height 120 and visible bottom 1200 gives 420, the offset applied
                     // below.
                     int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                    if (isKeyboardShown(main)) {
-                        // The flag makes the scroll happen once per keyboard opening. Without it,
-                        // the next layout pass would recompute the offset from the already
-                        // scrolled position and move the form back.
-                        if (!getScroll(IdentityVerificationActivity.this)) {
-                            setScroll(IdentityVerificationActivity.this, true);
-                            main.scrollTo(0, srollHeight);
-                        }
-                    } else {
-                        setScroll(IdentityVerificationActivity.this, false);
-                        main.scrollTo(0, 0);
+                    // The flag makes the scroll happen once per keyboard opening. Without it,
+                    // the next layout pass would recompute the offset from the already
+                    // scrolled position and move the form back.
+                    if (!getScroll(IdentityVerificationActivity.this)) {
+                        setScroll(IdentityVerificationActivity.this, true);
+                        main.scrollTo(0, srollHeight);
                     }
                 } else {
-                    //键盘隐藏
+                    //键盘隐藏，或未被判定为弹出
                     setScroll(IdentityVerificationActivity.this, false);
                     main.scrollTo(0, 0);
                 }
